Flags enum types can be parsed from text such as "A,B", and any number is accepted and wrapped as an EnumValue. But once a caller holds such a value, the type offers nothing to work with its bits. It cannot test whether a value contains a flag, set or clear a flag and get the matching EnumValue back, or learn which bits no declared member defines. Today withLong(6) on a type with members 1 and 4 silently yields a value named "6", and there is no way to notice the stray bit. Callers need these flag operations on the enum type itself. Any existing lookup, name or error message must stay exactly as it is.

The enum type already treats flags specially in two places. findMember splits a comma-separated name and ORs the parts together. withNumberOrNull and withNumberOrThrow accept any number for a flags type: when no member has exactly that value, they build a fresh EnumValue named by its decimal digits. So the type knows how to build flag combinations. It cannot take them apart or reason about them, and every caller that wants to check or toggle a flag has to pull out longValue(), do the bit arithmetic itself, and call withLong again. The type that owns the members is the natural place for that arithmetic. It is also the only place that can say which bits are legitimate.

The most important missing piece is validation. Take a flags type with A=1 and B=4. withLong(6) does not match any member, isFlags() is true, and the code returns new EnumValue(6, "6", this). findMember("2") does the same through withNumberOrNull. Nothing fails, and nothing tells the caller that bit 2 belongs to no member. I want a way to ask whether a value can be represented by the declared members, and which bits are left over, without changing what those lookups return. Plenty of data legitimately carries bits a newer service defined, so making withLong strict would break callers that rely on the lenient behaviour today.

I plan a small set of public operations. getDefinedBits returns the OR of all member values. getUndefinedBits(value) returns value & ~getDefinedBits(). isDefinedValue(value) answers the representability question. For a non-flags type it means an exact member exists. For a flags type it means no undefined bits remain. hasFlag(value, flag) tests containment. withFlagAdded and withFlagRemoved return the EnumValue for value | flag and value & ~flag. The last two go through withNumberOrThrow. Their results therefore follow exactly the same rules as withLong: the first declared member with the combined value if there is one, otherwise a synthesized value named by its digits.

Except for isDefinedValue, these operations only make sense for flags types. On a non-flags type, ORing two members produces a number that usually means nothing. I could quietly compute anyway, but that hides a programming mistake. So I add a private checkFlags that throws UndefinedException with the text "Enum type '<qualified name>' is not a flags type." I use UndefinedException because it is the exception this type already throws for misuse of members. The message follows the same quoting style as the existing ones, built with CharBuffer.join3 like other enum messages in the package. isDefinedValue stays usable on both kinds, because "is 7 a member?" is a fair question for any enum.

Zero needs a decision in two places. In isDefinedValue for a flags type, zero has no set bits, so getUndefinedBits(0) is 0 and the value counts as defined: it is the empty combination, whether or not a "None" member exists. For hasFlag, the plain test (value & flag) == flag is always true when flag is zero. With a "None" member, that would make hasFlag(anything, None) true, which surprises people. I special-case a zero flag so that it is contained only in a zero value. I document both choices in the javadoc, and a test should pin them down.

Negative member values need no special handling. All the arithmetic is on long, so a member with value -1 simply contributes every bit to getDefinedBits. The exact-match scan compares longValue() the same way it does now.

Both private lookups currently carry an identical linear scan over getMemberList(). isDefinedValue needs the same "exact member or nothing" answer for non-flags types. Rather than write the loop a third time, I pull it into a private memberWithValue(long) that returns the first matching member or null, regardless of flags. withNumberOrNull and withNumberOrThrow then call it and keep their own tails exactly as they are: the flags fallback that synthesizes an EnumValue, and the non-flags throw with its current message. The first-member-wins rule stays, because the scan order and the equality test do not change. I move the comment about duplicate values onto the new helper so it stays true.

I considered two other approaches. One is building the comma-separated member names for a value, the inverse of findMember. But that needs member names, and nothing here reads a member's name back. Changing the name given to synthesized values would also alter what gets serialized. The other is returning a list of the component members. That would need list construction that this type does not use today. The numeric operations need only longValue(), getMemberList(), length() and get(), which the type already relies on. They are enough to answer the questions callers actually have.

There are some examples I want tests to cover. With A=1 and B=4 on a flags type, getDefinedBits() is 5. isDefinedValue(5) is true and isDefinedValue(6) is false. getUndefinedBits(6) is 2. withLong(6) still returns an EnumValue named "6", exactly as before. withFlagAdded(A, B) computes 5, finds no member with value 5, and returns a new EnumValue "5". withFlagRemoved of that value and A computes 4 and returns member B itself, not a copy. hasFlag(value 5, A) is true and hasFlag(value 4, A) is false.

On a non-flags type with members 0 and 1, isDefinedValue(1) is true and isDefinedValue(2) is false. hasFlag, getDefinedBits, getUndefinedBits, withFlagAdded and withFlagRemoved all throw the "is not a flags type" message naming the qualified name. The undefined sentinel has no members and is not a flags type, so isDefinedValue returns false for every value there and the flag operations throw.

hasFlag and the two with-methods compare only numbers. They do not check that the EnumValue arguments belong to this type, because nothing here exposes a value's owning type. I state this in the javadoc, so that passing a member of a different enum is clearly the caller's responsibility.

Existing comments need small touches so they stay accurate and point readers to the new checks. In findMember, the comment about combined values producing a digits-named EnumValue gains a note that such parts may carry bits no member defines, and that isDefinedValue detects this. In withNumberOrThrow, the comment that any value is accepted for flags types gets the same pointer. The withLong javadoc gets a sentence saying that flags types accept undefined bits, since withLong is the entry point most callers use. The class javadoc gains a sentence describing the flag operations.

Callers elsewhere keep working unchanged. The CSDL parser still sets members, flags and base type through the same setters. The compatibility checker still reads getMemberList and getCanBeRemoved, and the Atom reader still calls findMember. None of the public signatures or messages they depend on change. The new methods are purely additive.

The tests should cover these points: getDefinedBits on a flags type with overlapping or composite members such as A=1, B=2, AB=3 still gives 3. A composite like AB is found by withFlagAdded(A, B) as the declared member rather than a synthesized one. The zero-flag rule holds for both a zero and a non-zero value. Every flags-only method throws on a non-flags type with the exact message. The previous lookup results, including withNumberOrThrow's "No member with value" message, are unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * The EnumType class represents a locally defined enumeration type.
+ * For flags enum types it also offers bitwise operations on member values: testing, adding and
+ * removing individual flags, and detecting bits that no declared member defines.
  * 
  */
 public class EnumType extends DataType
@@ -89,7 +91,8 @@
             value |= temp.longValue();
          }
          // A combined value with no matching member still yields an EnumValue for flags types,
-         // named by its decimal digits.
+         // named by its decimal digits. Numeric parts may carry bits that no member defines;
+         // isDefinedValue can be used to detect that.
          return withNumberOrNull(value);
       }
       // Numeric text is looked up by value. For a non-flags type, a value with no member gives
@@ -152,6 +155,26 @@
    }
 
    /**
+    * Returns the bitwise OR of the values of all members of this flags EnumType.
+    * Any bit that is not set in the result is not defined by any member.
+    * 
+    * @throws UndefinedException This EnumType is not a flags type.
+    * @return Mask of all bits defined by members.
+    */
+   public long getDefinedBits()
+   {
+      checkFlags();
+      EnumValueList members = getMemberList();
+      int length = members.length();
+      long result = 0;
+      for (int index = 0; index < length; index++)
+      {
+         result |= members.get(index).longValue();
+      }
+      return result;
+   }
+
+   /**
     * Returns the basetype of the EnumType.
     * 
     * @return The base type.
@@ -219,6 +242,55 @@
       return sourceLine_;
    }
 
+   /**
+    * Returns the bits of the specified value that are not defined by any member of this flags
+    * EnumType, or zero if every set bit belongs to at least one member.
+    * 
+    * @throws UndefinedException This EnumType is not a flags type.
+    * @param value Number value.
+    * @return The undefined bits of the value.
+    */
+   public long getUndefinedBits(long value)
+   {
+      return value & ~getDefinedBits();
+   }
+
+   /**
+    * Returns true if every bit of flag is also set in value.
+    * A flag with value zero is only contained in a value that is itself zero, so testing for a
+    * "None" member behaves as expected. Both arguments are compared by their numeric values only,
+    * so they are expected to be values of this EnumType.
+    * 
+    * @throws UndefinedException This EnumType is not a flags type.
+    * @param value EnumValue to test.
+    * @param flag EnumValue whose bits are looked for.
+    * @return true if value contains flag.
+    */
+   public boolean hasFlag(@NonNull EnumValue value, @NonNull EnumValue flag)
+   {
+      checkFlags();
+      final long bits = flag.longValue();
+      if (bits == 0)
+         return value.longValue() == 0;
+      return (value.longValue() & bits) == bits;
+   }
+
+   /**
+    * Returns true if the specified value can be represented with the declared members.
+    * For a non-flags EnumType, a member with exactly this value must exist.
+    * For a flags EnumType, every set bit must belong to at least one member; zero is therefore
+    * always defined, as the empty combination.
+    * 
+    * @param value Number value.
+    * @return true if the value is defined by the members of this EnumType.
+    */
+   public boolean isDefinedValue(long value)
+   {
+      if (!isFlags())
+         return memberWithValue(value) != null;
+      return getUndefinedBits(value) == 0;
+   }
+
    public boolean isExtension()
    {
       return isExtension_;
@@ -320,6 +392,40 @@
    }
 
    /**
+    * Returns the EnumValue of this flags EnumType that has all bits of value and of flag set.
+    * The result is the first declared member with exactly the combined value if there is one;
+    * otherwise it is a new EnumValue named by the decimal digits of the combined value.
+    * Both arguments are compared by their numeric values only.
+    * 
+    * @throws UndefinedException This EnumType is not a flags type.
+    * @param value EnumValue to start from.
+    * @param flag EnumValue whose bits are added.
+    * @return The combined EnumValue.
+    */
+   public @NonNull EnumValue withFlagAdded(@NonNull EnumValue value, @NonNull EnumValue flag)
+   {
+      checkFlags();
+      return withNumberOrThrow(value.longValue() | flag.longValue());
+   }
+
+   /**
+    * Returns the EnumValue of this flags EnumType that has the bits of value set, except those of flag.
+    * The result is the first declared member with exactly the remaining value if there is one;
+    * otherwise it is a new EnumValue named by the decimal digits of the remaining value.
+    * Both arguments are compared by their numeric values only.
+    * 
+    * @throws UndefinedException This EnumType is not a flags type.
+    * @param value EnumValue to start from.
+    * @param flag EnumValue whose bits are cleared.
+    * @return The remaining EnumValue.
+    */
+   public @NonNull EnumValue withFlagRemoved(@NonNull EnumValue value, @NonNull EnumValue flag)
+   {
+      checkFlags();
+      return withNumberOrThrow(value.longValue() & ~flag.longValue());
+   }
+
+   /**
     * Returns the EnumValue that corresponds to this Number value.
     * This method throws an exception if the Number value cannot be matched
     * to any member of a non-flags EnumType instance.
@@ -341,6 +447,8 @@
     * @throws UndefinedException Requested Member does not exist.
     * @param value Number value.
     * @return The EnumValue requested.
+    * For flags types, values with bits that no member defines are accepted as well;
+    * use isDefinedValue to detect them.
     */
    public @NonNull EnumValue withLong(long value)
    {
@@ -400,9 +508,19 @@
    }
 
    /**
+    * Ensures that this EnumType is a flags type, since bitwise operations have no meaning otherwise.
+    */
+   private void checkFlags()
+   {
+      if (!isFlags())
+         throw UndefinedException.withMessage(CharBuffer.join3("Enum type '", getQualifiedName(), "' is not a flags type."));
+   }
+
+   /**
     * Linear scan in member-list order, so if two members share a value, the first one wins.
-    */
-   private @Nullable EnumValue withNumberOrNull(long value)
+    * Returns null if no member has exactly this value, whether or not this is a flags type.
+    */
+   private @Nullable EnumValue memberWithValue(long value)
    {
       EnumValueList members = getMemberList();
       int length = members.length();
@@ -412,28 +530,35 @@
          if (member.longValue() == value)
             return member;
       }
+      return null;
+   }
+
+   /**
+    * Looks up the value with memberWithValue, so if two members share a value, the first one wins.
+    */
+   private @Nullable EnumValue withNumberOrNull(long value)
+   {
+      final EnumValue member = memberWithValue(value);
+      if (member != null)
+         return member;
       // For flags types, an unmatched value gets a new EnumValue that is not added to the member
       // list. Each call creates a separate instance.
       return isFlags() ? new EnumValue(value, LongFunction.toString(value), this) : null;
    }
 
    /**
-    * Same scan as withNumberOrNull, but a non-flags type throws instead of returning null.
+    * Same lookup as withNumberOrNull, but a non-flags type throws instead of returning null.
     */
    private @NonNull EnumValue withNumberOrThrow(long value)
    {
-      EnumValueList members = getMemberList();
-      int length = members.length();
-      for (int index = 0; index < length; index++)
-      {
-         EnumValue member = members.get(index);
-         if (member.longValue() == value)
-            return member;
-      }
+      final EnumValue member = memberWithValue(value);
+      if (member != null)
+         return member;
       if (!isFlags())
          throw UndefinedException.withMessage(CharBuffer.join4(CharBuffer.join2("No member with value '", LongFunction.toString(value)), "' was found in enum type '", getQualifiedName(), "'."));
       // For flags types, any value is accepted. For example, 6 with no member of value 6 becomes
-      // an EnumValue named "6".
+      // an EnumValue named "6", even if bits of 6 belong to no member; isDefinedValue and
+      // getUndefinedBits report such bits.
       return new EnumValue(value, LongFunction.toString(value), this);
    }
 
